The tag-binding screen does not survive being recreated. Its child fragments take a callback in their constructor, so Android cannot rebuild them from saved state after a rotation or process death. When the view is set up again with a child already present, a second child is stacked on the first. A side count that arrives while the app is in the background can also crash the screen.

The screen should come back with the same single child, still wired to its callback and results, and a late side count should be handled safely. First-time behaviour stays the same.

The screen picks one of three children by the number of sides of the tag and puts it into `fl_container`. Each add function builds a fresh fragment, calls `add` on `childFragmentManager` and then `commit`. That is fine the first time the screen opens. Nothing in these functions considers that a child may already be in the container, or that the system may have to create the child itself.

The first problem is the constructor. `TagBindFiveSideFragment` is built with a `BindCallback` object, and `TagBindOneSideFragment` declares the same kind of listener as its constructor parameter. The two-side fragment is probably built the same way. When a `FragmentManager` restores fragments from saved state, it asks its `FragmentFactory` for an instance by class name, and the default factory needs a constructor without parameters. With none available it throws an instantiation exception, so the screen fails during restoration, before `initView` gets a chance to run.

The second problem appears even if restoration works. `initView` always goes on to choose a child, and `add` never removes what is already in the container. If the view is torn down and rebuilt while this fragment stays alive, the old child is still held by `childFragmentManager` and a new one is put on top of it. The comment on the add functions already warns that more than one `add` stacks children, but it relies on `initView` running only once.

The third problem is in the online branch. The side count comes from a suspend call in `lifecycleScope`, which is cancelled on destroy but not on stop. If the answer arrives after the state has been saved, `commit` throws an `IllegalStateException`. Pressing the home button during a slow request is enough to get there.

For restoration I give `childFragmentManager` its own `FragmentFactory`. It maps the three child class names to the existing `getTagBind...Fragment` functions and hands every other name to the factory that was in effect before. Those functions already do what a restored child needs: they supply the `BindCallback` and register the result listeners for that particular instance. Creation and restoration therefore share one path and cannot drift apart.

The alternative is to give each child an empty constructor and let it find its host in some other way. That is a common design, but it changes three other classes and the way `TagBindOneSideFragment` receives the listener on which it calls `onBindDone`. The problem starts in the host, and the host can solve it alone without touching any constructor.

The timing of the factory matters. `super.onCreate` is where a fragment restores its child fragments, so the factory has to be set before that call. It cannot be set in an initializer either, because `childFragmentManager` throws until the fragment is attached. Overriding `onCreate` and assigning the factory on its first line meets both conditions.

Delegating to the previous factory matters too. A nested `FragmentManager` without its own factory inherits the one from its parent, so any fragments inside the children will also ask this factory for instances. Reading `childFragmentManager.fragmentFactory` before replacing it returns whatever applied until then, and unknown class names keep going there.

The arguments need a short check. The `getTagBind...Fragment` functions assign `bindArgs`, which is still empty while restoration runs inside `onCreate`. This does no harm, because the `FragmentManager` sets the saved arguments on the new instance straight after the factory returns it. The restored child therefore sees the values it was first created with. The comment on `bindArgs` has to say this, since its present wording covers every child.

In `initView`, I look for a fragment in `fl_container` after the title and `bindArgs` are set up, and return if there is one. The title belongs to the new view, so it must still be written. The choice of a child, and online the request for the side count, are then skipped. The result listeners need no extra work: a restored child gets them through the factory, and a child that merely outlived its view still has them, because they are registered on this fragment.

The three add functions differ only in which fragment they build, so one `showChild` function can take the fragment as a parameter. It uses `replace` instead of `add`. On an empty container the two have the same effect, and if two transactions are ever queued, the later child takes the place of the earlier one. The later child is also the one whose listeners were registered last, so the visible child and the receiver of results stay the same object. The online branch checks the container again after the request, because a second request may have been started by a rebuilt view in the meantime.

For the late answer I use `commitAllowingStateLoss`. Losing this transaction is harmless here. If the process survives, the child is in place when the user returns. If the screen is recreated from the earlier saved state, that state holds no child, `initView` finds an empty container, and it chooses again. Holding the answer back until the next start would also work, but it needs an extra field and another lifecycle override for the same outcome.

Take an offline tag with `isDoubleSide` set to true. At present the first `initView` adds a two-side child, and a second `initView` on the same instance adds another, so the container holds two. With the new code the second call finds the first child and leaves it alone, so there is one. Online, an answer of "2" that arrives after the state is saved makes `commit` throw today, whereas afterwards the two-side child is shown. An answer such as "3" still matches no branch and adds nothing, as now.

A test should launch the fragment offline with each combination of flags, recreate it, and assert that `childFragmentManager` holds exactly one fragment of the expected class with the original `mac` in its arguments. It should then send a result under `key_bind` and check that the recreated child receives it. A further test should let a fake side count return after the fragment is stopped, and assert that nothing is thrown and that the child is there after a restart. How the base class calls `initView` still has to be checked, but the new code only relies on it running after `onCreate`.

@@ -4,13 +4,16 @@
  * chosen by the tag's number of sides. Offline, the side count comes from the passed arguments.
  * Online, it is fetched through TagViewModel in a coroutine while loading is shown. Each child
  * factory gives the child the shared Bundle as its arguments and a BindCallback that calls goBack,
- * and registers this fragment's listeners for five result keys.
+ * and registers this fragment's listeners for five result keys. When the system recreates this
+ * screen, the same factories rebuild the saved child, and no second child is added next to it.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import util.LogUtil
@@ -34,10 +37,34 @@
     private lateinit var tagViewModel: TagViewModel
 
     /**
-     * Filled in initView before any child is created; the same instance becomes the chosen child's
-     * arguments, so keys must be written before the add call.
+     * Filled in initView before a new child is chosen; the same instance becomes that child's
+     * arguments, so keys must be written before the showChild call. A child restored from saved
+     * state does not keep it: the FragmentManager sets the saved arguments on that child instead.
      */
     private val bindArgs = Bundle()
+
+    /**
+     * Lets childFragmentManager rebuild the bind children from saved state. They take a
+     * BindCallback in their constructor, so the default factory, which needs an empty constructor,
+     * cannot create them. Every other class name goes to the factory that was used before.
+     */
+    private inner class BindChildFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                TagBindOneSideFragment::class.java.name -> getTagBindOneSideFragment()
+                TagBindTwoSideFragment::class.java.name -> getTagBindTwoSideFragment()
+                TagBindFiveSideFragment::class.java.name -> getTagBindFiveSideFragment()
+                else -> fallback.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        val previousFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = BindChildFactory(previousFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun getTagBindFiveSideFragment(): TagBindFiveSideFragment {
         return TagBindFiveSideFragment(object : BindCallback {
@@ -89,30 +116,22 @@
     }
 
     /**
-     * The transaction commits asynchronously into fl_container; calling more than one add would
-     * stack children, so initView calls at most one.
-     */
-    private fun addOneSideFragment() {
-        val fragment = getTagBindOneSideFragment()
+     * True when fl_container already holds a child, either restored from saved state or kept while
+     * only the view of this fragment was rebuilt. A transaction still pending does not count.
+     */
+    private fun hasBindChild(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fl_container) != null
+    }
+
+    /**
+     * The transaction commits asynchronously into fl_container; replace keeps a single child there
+     * even if two transactions are queued. The side count can arrive after the state was saved, so
+     * state loss is allowed: a screen recreated without the child chooses it again in initView.
+     */
+    private fun showChild(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, fragment)
-            commit()
-        }
-    }
-
-    private fun addTwoSideFragment() {
-        val fragment = getTagBindTwoSideFragment()
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, fragment)
-            commit()
-        }
-    }
-
-    private fun addFiveSideFragment() {
-        val fragment = getTagBindFiveSideFragment()
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_container, fragment)
-            commit()
+            replace(R.id.fl_container, fragment)
+            commitAllowingStateLoss()
         }
     }
 
@@ -143,6 +162,12 @@
             putBoolean("isOffLine", isOffLine)
             putBoolean("isNFC", isNFC)
             putBoolean("isShowGateWay", isShowGateWay)
+        }
+
+        // A child that is already present has its arguments and result listeners, so only the view
+        // of this fragment needed setting up; choosing again would discard the child's state.
+        if (hasBindChild()) {
+            return
         }
 
         var isDoubleSide = false
@@ -165,11 +190,11 @@
             // isDoubleSide is checked first: with both flags true the two-side child is added, and
             // with both false the one-side child is added.
             if (isDoubleSide) {
-                addTwoSideFragment()
+                showChild(getTagBindTwoSideFragment())
             } else if (is5Side) {
-                addFiveSideFragment()
+                showChild(getTagBindFiveSideFragment())
             } else {
-                addOneSideFragment()
+                showChild(getTagBindOneSideFragment())
             }
         } else {
             // Runs on the main thread in the fragment's lifecycle scope, so it is cancelled if the
@@ -180,16 +205,20 @@
                 val doubleSideResult = tagViewModel.isDoubleSide(mac)
                 hideLoading()
                 LogUtil.e(this@TagBindNewFragment, "请求sides:${doubleSideResult}")
+                // A rebuilt view may have started a second request; the first answer wins
+                if (hasBindChild()) {
+                    return@launch
+                }
                 // The server reports the number of screen sides of the tag
                 when(doubleSideResult){
                     "1" -> {
-                        addOneSideFragment()
+                        showChild(getTagBindOneSideFragment())
                     }
                     "2" -> {
-                        addTwoSideFragment()
+                        showChild(getTagBindTwoSideFragment())
                     }
                     "5" -> {
-                        addFiveSideFragment()
+                        showChild(getTagBindFiveSideFragment())
                     }
                 }
             }
